An ActionPlan query that carries extension fields can only be constructed for a plain ActionPlan variable, with no row range. Anyone who needs extra fields on a left join, or only one page of an extended result, has to build a narrower query first and chain the rest on afterwards, while queries without extension fields accept all of this at construction. Let extension fields be given at construction together with a row range, a left join, or both. A left join that is not based on ActionPlan must be refused exactly as it is today, and existing constructor calls must behave as before.

The constructors of ActionPlanQuery fall into two families. Without extension fields, a caller can pass either an ActionPlanQueryVariable or a LeftJoinQueryVariable, and can add a startRow and maxRows pair. With extension fields there is exactly one form: a plain variable, the extensions, the constraints and the ordering. Its own comment admits that it has no left-join or row-range form, and points to withRows and withExtension as the way around that.

The workaround functions, but it is awkward. For a page of extended rows the caller constructs the query and then remembers to call withRows. For a left join it is worse, because the extensions cannot be given at construction at all: the caller builds a basic query and adds each field in turn through withExtension. The need is therefore one of symmetry. The wrapped query already offers the operations, and only the constructors fail to combine them.

I want three more constructors, all keeping the parameter order of the existing extended one: variable, extensions, constraints, ordering, then optionally startRow and maxRows. One covers a plain variable with a row range, one a left join without a range, and one a left join with a range. Since the last two numbers also close the parameter lists of the other ranged forms, a caller who knows those will find nothing surprising.

For the plain variable with a range, I build the same ExtendedObjectQuery as today and finish with withRows. I could look for an ExtendedObjectQuery constructor that takes the two numbers directly, but nothing here calls one, and I would be leaning on a signature I have not confirmed. The comment on the existing constructor already tells callers that withRows is the route to a range on this kind of query, so the new form does in one step what they are told to do in two.

The left join needs more care. BasicObjectQuery is already constructed from a LeftJoinQueryVariable here, whereas ExtendedObjectQuery is only ever given an ActionPlanQueryVariable. It may accept a join too, but that would have to be checked in the framework. I prefer to begin with the basic query that is known to take the join and add the fields through withExtension, which is exactly what a caller has to do by hand now. A small private helper holds that loop, so both left-join forms share it.

Order matters slightly. In both ranged forms I apply withRows last, after the extension fields are in place. The alternative for the join is to hand startRow and maxRows to BasicObjectQuery and extend afterwards, which relies on withExtension carrying a range across. It probably does, but putting the range on at the end avoids asking the question, and it makes the plain and joined forms follow the same sequence.

Then there is the type guard. Each of the four left-join constructors carries its own copy of the instanceof test and the throw, and a comment in the first one notes that the same text repeats in the three below it. Two more joined constructors would mean six copies and a wrong count in that comment. So I move the guard into one private static method, call it from all six, and let the explanation of why it exists move along with it.

That move must not alter what callers see. The test is still whether getBaseVariable() returns an ActionPlanQueryVariable, the exception is still OpRiskQueryTypeException, and the message is still the variable followed by " does not represent a ActionPlan", odd article included. The check also still runs before any query object is built. In the two new joined constructors it comes first as well, so a wrong join is refused before the extension list is even looked at.

Take a concrete case: a left join based on an ActionPlanQueryVariable, two extension fields a and b, a startRow of 0 and a maxRows of 50. Under the present lines no constructor accepts that combination, so such a call does not compile. With the new form the guard passes, a BasicObjectQuery is made from the join, constraints and ordering, withExtension is called for a and then for b, and withRows(0, 50) is called on the outcome. That final query becomes baseQuery.

A second case is the same call with a join whose base is some other variable type. The existing three-argument joined constructor throws OpRiskQueryTypeException for it today, and after the change it throws the same exception with the same text, only from the shared method. The new joined constructors give that answer too. This matters because the guard is there to let result() cast the base variable safely, and an extended join needs that protection just as much as a basic one.

An empty extension list deserves a thought. On a plain variable the query is still an ExtendedObjectQuery, as in the existing constructor, and the ranged form simply adds withRows. On a left join the loop does nothing, so the caller gets the BasicObjectQuery itself, or whatever withRows makes of it. I think that is the sensible reading of no extra fields, and not worth a special case. A null list on a join fails in the loop with a NullPointerException, and I leave that alone, since a caller without extensions has the other constructors.

Existing calls should resolve as they do now. The new four-argument form differs from the current extended one in its first parameter, and from the joined form with a row range in having lists where that one has ints. The ranged extended forms take six arguments, which no constructor does at present. BaseActionPlanImpl, for example, uses the form with just a variable and a list of constraints, and that constructor is not involved at all.

Two comments need to follow the code. The opening description says the constructors pick ExtendedObjectQuery whenever extension fields are given, which stops being the whole truth once a join begins as a basic query, so it has to mention that route. The comment on the existing extended constructor calls it the only overload with extension fields and says it lacks the other forms. Both statements become false, though the remark about withRows and withExtension forwarding remains useful.

A test should pin the combinations down. For each new constructor I would check that result() returns the ActionPlanQueryVariable passed in or sitting under the join, and that the outcome matches the chained equivalent, with fields in list order and the range applied. The two joined ones need a foreign base variable that provokes OpRiskQueryTypeException with the existing message, and the four older joined constructors should get the same check, since their guard now lives in one place. An empty list on a join rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Builds ActionPlan queries by wrapping a framework NewObjectQuery in a type that keeps ActionPlan
  * as the result type. The constructors pick BasicObjectQuery, or ExtendedObjectQuery when
- * extension fields are given. The left-join variants first confirm that the join's base variable
+ * extension fields are given for a plain ActionPlanQueryVariable. Extension fields for a left join
+ * are added to a BasicObjectQuery through withExtension instead. The left-join variants first
+ * confirm that the join's base variable
  * is an ActionPlanQueryVariable. Each with* method forwards to the wrapped query and puts whatever
  * it returns into a fresh ActionPlanQuery through the package-private constructor, so calls can be
  * chained. execute hands the whole wrapper to ActionPlan.object, while executeCountStar goes
@@ -38,103 +40,158 @@
     public ActionPlanQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException
     {
-        // Rejects a left join whose base belongs to some other variable type, so that result() can
-        // later cast the base variable to ActionPlanQueryVariable. The same guard and message
-        // repeat in the three left-join overloads below.
+        requireActionPlan(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    }
+
+    public ActionPlanQuery(
+        ActionPlanQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        int startRow,
+        int maxRows
+    )
+    {
+        // startRow and maxRows are passed on unchanged; their meaning and limits are up to
+        // BasicObjectQuery.
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public ActionPlanQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        int startRow,
+        int maxRows
+    ) throws OpRiskQueryTypeException
+    {
+        requireActionPlan(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public ActionPlanQuery(
+        ActionPlanQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering
+    )
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public ActionPlanQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering
+    ) throws OpRiskQueryTypeException
+    {
+        requireActionPlan(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public ActionPlanQuery(
+        ActionPlanQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows
+    )
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public ActionPlanQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows
+    ) throws OpRiskQueryTypeException
+    {
+        requireActionPlan(resultsVar);
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Builds an ExtendedObjectQuery from the extension fields. The row-range and left-join forms
+     * follow below; withRows and withExtension on the result forward to the ExtendedObjectQuery.
+     */
+    public ActionPlanQuery(
+        ActionPlanQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering
+    )
+    {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Extension fields with a row range. The range is applied last, through withRows, and
+     * startRow and maxRows are passed on unchanged.
+     */
+    public ActionPlanQuery(
+        ActionPlanQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows
+    )
+    {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+            .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Extension fields on a left join. An empty extensions list leaves a BasicObjectQuery.
+     */
+    public ActionPlanQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering
+    ) throws OpRiskQueryTypeException
+    {
+        requireActionPlan(resultsVar);
+        this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    public ActionPlanQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows
+    ) throws OpRiskQueryTypeException
+    {
+        requireActionPlan(resultsVar);
+        this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+            .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Rejects a left join whose base belongs to some other variable type, so that result() can
+     * later cast the base variable to ActionPlanQueryVariable. Every left-join constructor calls
+     * this first.
+     */
+    private static void requireActionPlan(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException
+    {
         if (!(resultsVar.getBaseVariable() instanceof ActionPlanQueryVariable))
         {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a ActionPlan");
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    public ActionPlanQuery(
-        ActionPlanQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        int startRow,
-        int maxRows
-    )
-    {
-        // startRow and maxRows are passed on unchanged; their meaning and limits are up to
-        // BasicObjectQuery.
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public ActionPlanQuery(
-        LeftJoinQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        int startRow,
-        int maxRows
-    ) throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof ActionPlanQueryVariable))
+    }
+
+    /**
+     * Adds the extension fields one at a time, in list order.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions)
         {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ActionPlan");
+            extended = extended.withExtension(extension);
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public ActionPlanQuery(
-        ActionPlanQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering
-    )
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public ActionPlanQuery(
-        LeftJoinQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering
-    ) throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof ActionPlanQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ActionPlan");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public ActionPlanQuery(
-        ActionPlanQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering,
-        int startRow,
-        int maxRows
-    )
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public ActionPlanQuery(
-        LeftJoinQueryVariable resultsVar,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering,
-        int startRow,
-        int maxRows
-    ) throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable() instanceof ActionPlanQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ActionPlan");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * The only overload that takes extension fields and the only one that builds an
-     * ExtendedObjectQuery. It has no left-join or row-range form, but withRows and withExtension
-     * on the result forward to the ExtendedObjectQuery.
-     */
-    public ActionPlanQuery(
-        ActionPlanQueryVariable resultsVar,
-        java.util.List<QueryVariableField> extensions,
-        java.util.List<QueryConstraint> constraints,
-        java.util.List<QueryOrdering> ordering
-    )
-    {
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+        return extended;
     }
 
     /**
